When a RedBoxDialog is closed and the same instance is shown again, its countdown is dead: the box never counts down and the time-finish callback never runs, so the screen that owns it waits for an end that cannot come. Every showing should present a working countdown that starts afresh from the time string the dialog was given, whichever way the previous showing ended. A countdown that belongs to a showing already closed must not report its end to the callback. The first showing should behave as it does today.

The dialog ties its countdown to two events that do not pair up. The countdown is set going from onCreate, where the content is set, the views are looked up and initCount is called. It is torn down in cancel, onStop and dismiss. The platform calls onStop each time a shown dialog closes, but it calls onCreate only once for a given Dialog object. So the teardown runs for every closing, while the setup runs for the first showing alone.

The result is easy to follow with a time string of "60". On the first show, onCreate finds the CountDownView, initCount presumably hands it 60 and starts it, and the end listener is attached. The user closes the box after a while, and onStop and then dismiss call destoryCountDownView. When the owner calls show on the same object, the platform skips onCreate and goes to onStart, which this class does not override. Nothing starts the view again, so the digits probably stand where they stopped and onTimeFinish never arrives.

That matters because the callback is the only word the owner gets that the time is up. The comment by the listener says that the dialog stays open unless the callback closes it. On a second showing the box therefore stays up with a frozen clock until somebody closes it by hand, and whatever the owner meant to do at the end does not happen.

The natural counterpart of onStop is onStart, so that is where I want the repair. The platform calls it on every show that follows a close, and also on the first show, just after onCreate. I need a way to tell those two apart, because on the first show the countdown is already running and must not be started twice. The field mCountDownRedBox can carry that information: it holds a view while a countdown is live, and null once that countdown has been torn down.

The most obvious alternative is to keep the view and simply call initCount again from onStart. I do not trust that. The class only ever calls destoryCountDownView as a last step, and the name suggests that the view gives up whatever drives it. Whether such a view can be started again still has to be checked in CountDownView, and I would rather not let this dialog depend on the answer. A newly inflated view is in exactly the state that the first showing relies on.

So I move the body of onCreate into a private method, initContent, which sets the layout and wires up everything inside it. onCreate calls it unconditionally, and onStart calls it only when mCountDownRedBox is null. Calling setContentView again on a dialog replaces the earlier content, so the reopened box gets new buttons and a new label along with the new clock, all wired by the same code. There is one setup path, and it cannot drift between the first showing and the later ones.

This has one consequence for callers. Someone who fetched a view from inside the dialog and kept the reference would hold a detached view after the box is reopened, and would have to look it up again. I accept that, since the callbacks are set on the dialog itself, live in its fields and survive the rebuild. Swapping only the clock inside its parent would avoid it, but that takes index and layout parameter handling out of proportion to the gain.

Another choice is what time a reopened box shows. Resuming from the remaining time would need a deadline, and that means knowing the unit of the time string and when the owner considers the period to have begun. The dialog knows neither: it receives a string and starts counting when it is created. Starting again from the full given value is the meaning the class already has, and an owner who wants a shorter period can still build a dialog with another time.

The teardown also needs care. At present the three overrides repeat the same null check and call, and the comment admits that destoryCountDownView can run more than once for a single close. If the field is to say whether a countdown is live, all three must clear it. I put that into one private method, stopCountDown, which takes the view into a local variable, sets the field to null and then destroys the view. The second and third calls of the same closing find null and do nothing.

I keep all three overrides although onStop covers an ordinary closing. A dialog can be prepared with create and then dismissed without ever being shown; in that case the platform returns from dismiss without calling onStop, yet onCreate has already started the clock. With "60" and that sequence, dismiss destroys the view today and a later show presents a dead clock. With the new code dismiss clears the field, onStart finds null, and the box opens with a fresh countdown from 60.

Once an instance can own several countdowns in turn, a late signal from an earlier one becomes a hazard. The listener only checks that mOnTimeFinishInterface is set, so if an old view still delivers its end after being destroyed, the owner would take it for the end of the current showing and might close a box that has just been reopened. Destroying the view probably prevents that, but I do not want correctness to hang on it.

The listener therefore compares the view it was created for with the current field and returns when they differ. After a close the field is null, and after a reopening it holds another view, so in both cases the old signal is dropped. For the live countdown the two are the same object and the callback runs as before. A plain boolean such as "is open" would not do, because it would be true again after a reopening. The comment on setOnTimeFinishInterface should state this rule, since an owner may otherwise expect a report after closing.

Some cases should stay as they are. Hiding the dialog and showing it again does not go through onStop, so the field keeps its view and the running clock is left alone. With a null time initCount skips the work inside its check, and a reopened box just shows the same unstarted clock. If the callback itself closes the dialog, the teardown happens inside the listener, as it can today, and the comparison has already been made by then.

A test should show a dialog with a short time, close it before the end, show it again and expect exactly one onTimeFinish, during the second showing. The same check is worth making after cancel and after create followed by dismiss. Another test should hide and show the dialog and confirm that the clock goes on rather than starting over. Finally, a test that keeps the first listener and fires it after closing should see no callback, which pins down the guard without relying on how CountDownView stops.

@@ -2,8 +2,9 @@
  * Shows a dialog labelled with the given name, a countdown started from the time string, a close
  * button and an iv_chai button. Two optional callbacks can be set: one runs when the countdown
  * ends, the other on each tap of iv_chai. Tapping iv_chai does not close the dialog. cancel,
- * onStop and dismiss each tear down the CountDownView, so the countdown stops whichever way the
- * dialog goes away.
+ * onStop and dismiss all lead to stopCountDown, so the countdown stops whichever way the dialog
+ * goes away. The same dialog can be shown again after that: onStart then rebuilds the content
+ * with a new CountDownView, which counts down from the full time string once more.
  */
 package com.tencent.qcloud.xiaozhibo.selfview.dialog;
 
@@ -27,6 +28,10 @@
     private String name;
     private Context mContext;
     private onChaiRedInterface mOnChaiRedInterface;
+    /**
+     * The view of the current countdown. Null before onCreate and again after stopCountDown, which
+     * is how onStart knows that the content has to be rebuilt.
+     */
     private CountDownView mCountDownRedBox;
     private onTimeFinishInterface mOnTimeFinishInterface;
 
@@ -54,18 +59,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initContent();
+    }
+
+    /**
+     * Dialog calls onCreate only once, but onStart on every show that follows a close. On the
+     * first show onCreate has just built the content, so there is nothing left to do here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountDownRedBox == null) {
+            initContent();
+        }
+    }
+
+    /**
+     * Sets the layout, wires up its views and starts the countdown. A CountDownView that has been
+     * torn down is not started again; calling this method replaces it with a new one.
+     */
+    private void initContent() {
         setContentView(R.layout.red_box_layout);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         TextView tv_who = (TextView) findViewById(R.id.tv_who_box);
         tv_who.setText(name + "的红包");
-        mCountDownRedBox = (CountDownView) findViewById(R.id.time_down);
+        final CountDownView countDownView = (CountDownView) findViewById(R.id.time_down);
+        mCountDownRedBox = countDownView;
         ImageView iv_chai = (ImageView) findViewById(R.id.iv_chai);
         initCount();
         // Ending the countdown only notifies the callback; the dialog stays open unless the
         // callback closes it.
-        mCountDownRedBox.setCountDownEndListener(new CountDownView.CountDownEndListener() {
+        countDownView.setCountDownEndListener(new CountDownView.CountDownEndListener() {
             @Override
             public void onCountDownEnd() {
+                // A late signal from a showing that is already closed must not be taken for the
+                // end of the current one.
+                if (mCountDownRedBox != countDownView) {
+                    return;
+                }
                 if (mOnTimeFinishInterface != null) {
                     mOnTimeFinishInterface.onTimeFinish();
                 }
@@ -88,32 +119,39 @@
         });
     }
 
-    /**
-     * The null check covers cancel or dismiss called before onCreate has found the view.
-     * Dialog.cancel also calls dismiss, so destoryCountDownView can run more than once for a
-     * single close.
-     */
     @Override
     public void cancel() {
         super.cancel();
-        if (mCountDownRedBox != null) {
-            mCountDownRedBox.destoryCountDownView();
-        }
+        stopCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mCountDownRedBox != null) {
-            mCountDownRedBox.destoryCountDownView();
-        }
+        stopCountDown();
     }
 
+    /**
+     * Dialog does not call onStop when it is dismissed after create but before show, so the
+     * countdown started in onCreate has to be stopped here as well.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mCountDownRedBox != null) {
-            mCountDownRedBox.destoryCountDownView();
+        stopCountDown();
+    }
+
+    /**
+     * Tears down the current countdown and forgets its view, so that the next onStart builds a new
+     * one. The null check covers cancel or dismiss called before onCreate has found the view, and
+     * the repeated calls of a single close: Dialog.cancel also calls dismiss, which leads to
+     * onStop.
+     */
+    private void stopCountDown() {
+        CountDownView countDownView = mCountDownRedBox;
+        if (countDownView != null) {
+            mCountDownRedBox = null;
+            countDownView.destoryCountDownView();
         }
     }
 
@@ -135,7 +173,9 @@
     }
 
     /**
-     * Optional; if it is not set, the end of the countdown is ignored.
+     * Optional; if it is not set, the end of the countdown is ignored. The callback stays set when
+     * the dialog is closed and shown again, and each showing has its own countdown. A countdown
+     * whose showing was closed before the end is not reported.
      */
     public void setOnTimeFinishInterface(onTimeFinishInterface onTimeFinishInterface) {
         mOnTimeFinishInterface = onTimeFinishInterface;
